The sheet's title says "in cart" as soon as any listed sku is in the basket, but nothing shows which one. The list is height-capped and always opens at the top, so the card in question can be out of view and has to be searched for by hand. When a fresh sheet opens and the first card in the basket is not fully visible, it should open at that card. Tapping the "in cart" title should step through the cards in the basket, returning to the first after the last. Without basket items, the title stays untappable.

The title is computed from the whole list: if any sku in `searchFilter.skus` has `inBasket` set, `titleView` shows `R.string.in_cart`. That tells the user that something here is already chosen, but not which card it is. The cards go into `binding.container` one after another, and nothing afterwards touches the scroll position. So the sheet starts at the top whatever the basket holds.

The cause is that the fragment keeps no link between a sku and its card. `cardView` is a local value that is forgotten once `addView` returns. The title code knows that a sku is in the basket, yet it has no view to point to. I therefore need a small list of pairs, `skuCards`, filled where the cards are added and cleared at the start of `onViewCreated`, so that a recreated view never leaves stale cards in it.

One alternative is to put the skus from the basket at the front of the list. I reject it because it changes the order in which the products appear, and that order probably carries meaning from the search. It would also make the list differ between two openings of the same filter. Moving the scroll position leaves every card where the user expects it.

Another alternative is to look the cards up through the container's child index. That works only while the container holds nothing but cards, which depends on the layout file. Pairs built in the loop do not rely on that, and they read `sku.inBasket` live, so a sku added while the sheet is open is found by the next tap without any extra bookkeeping.

For the position I need each card's top in the coordinates of the scrolled content. `offsetDescendantRectToMyCoords` called on the scroll view gives exactly that, whatever containers lie between it and the card, and the result does not depend on the scroll view's current offset. I subtract the scroll view's top padding so that the value can be used directly as a scroll offset. The call throws if the card is not a descendant of the scroll view. `container` is probably inside it, but the layout should be checked.

On opening, I move the list only if the first card in the basket is not fully visible, which means its bottom lies beyond the visible height. Scrolling to a card that is already on screen would hide the cards above it for no gain. The cards have no size inside `onViewCreated`, so the check is posted and runs after the first layout. If a card still changes height after that layout, for example through a late binding pass, the offset could be slightly off; this is worth checking on a device.

The opening move applies only when `savedInstanceState` is null. After a recreation the scroll view normally restores its own position, and jumping back to the first card in the basket would throw away the place the user had reached. The title tap still works in that case, because the pairs are rebuilt together with the cards.

For the tap, the rule is to pick the first card in the basket whose top is greater than the current `scrollY`, and to wrap to the first one if there is none. That rule alone fails near the end of the list. A scroll view cannot scroll past its maximum offset, so a late card's top may never be reached, and every further tap would pick the same card again. Asking `canScrollVertically(1)` solves this: once the list cannot go further down, the remaining cards are already in view and the next tap wraps.

Take twelve cards of 400 pixels each, with no padding, in a scroll view 1600 pixels high, and let the sixth and the eleventh sku be in the basket. Today the sheet opens at offset 0 under the "in cart" title and shows the first four cards, none of which is in the basket. With the new code the sixth card has its top at 2000 and its bottom at 2400. Since 2400 is greater than 1600, the list opens at offset 2000.

A tap on the title then finds the eleventh card's top at 4000, which is greater than 2000, and scrolls towards it. The content is 4800 pixels high, so the offset stops at 3200, where the eleventh card is fully visible between 4000 and 4400. On the next tap 4000 is still greater than 3200, but the list cannot scroll down any more, so the choice falls back to 2000 and the sixth card comes up again.

Now let only the second sku be in the basket. Its bottom is at 800, which fits into 1600, so the list opens at offset 0 as it does today. One tap on the title brings that card to the top at 400. A second tap finds no top greater than 400, wraps to the same card and moves nothing, which is right for a single item.

The title must react only while it says "in cart". `setOnClickListener` makes a view clickable as a side effect, so I register the listener before the first title update and let each update set `isClickable` from the same value that chooses the text. Text and behaviour then cannot drift apart, including when the last sku leaves the basket while the sheet is open and the title returns to the first letters of the name.

The tap scrolls with an `ObjectAnimator` on `scrollY`, so the user can follow which way the list moves; an instant jump between similar cards is disorienting. The animator only needs the `scrollY` getter and setter that every `View` has, so it does not depend on the exact scroll view class in the layout. With `setAutoCancel(true)`, a quick second tap replaces the running animation instead of competing with it. The opening move uses a plain `scrollTo`, because the sheet is only just appearing and an animation there would be noise.

Tests should pin down the opening offset for a first basket card that fits and for one that does not, and check that no jump happens when saved state is present. For the tap they should cover stepping to the next card, wrapping when the list is at its end, and a single card in the basket. They should also check that the title is not clickable while no sku is in the basket, and that it becomes clickable after a sku is added and `anyInBasket` reports the change. The positions depend on real layout, so these belong in an instrumented test with fixed card heights.

@@ -4,11 +4,14 @@
  * scroll view height, then onViewCreated wires the shared anyInBasket flag, which every card
  * receives and which drives the title. A sku change reported by a card reaches onChildSkuChanged,
  * which logs analytics and opens the quantity dialog. The height cap is recomputed on each
- * configuration change.
+ * configuration change. Cards of skus in the basket may lie below that cap, so a fresh sheet opens
+ * at the first of them when it does not fit, and a tap on the "in cart" title moves on to the next.
  */
 package com.evladex.tabletki.where_is_feature.chose_products
 
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -47,6 +50,11 @@
     private val anyInBasket = ObservableBoolean()
 
     /**
+     * Every sku with the card that shows it, in list order. Refilled each time the view is created.
+     */
+    private val skuCards = mutableListOf<Pair<Sku, View>>()
+
+    /**
      * Sets base-class options at construction, before any lifecycle callback reads them.
      */
     init {
@@ -72,6 +80,57 @@
 
     private val searchFilter: SearchFilter
         get() = navArgs.searchFilter
+
+    /**
+     * Reads the inBasket flags on each call, so skus added while the sheet is open are included.
+     */
+    private fun cardsInBasket(): List<View> =
+        skuCards.filter { (sku, _) -> sku.inBasket.get() }.map { (_, card) -> card }
+
+    /**
+     * Bounds of a card within the scrolled content, independent of the current scroll position.
+     * The top can be used directly as a scroll offset. Valid only after layout.
+     */
+    private fun contentBounds(card: View): Rect {
+        val bounds = Rect(0, 0, card.width, card.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(card, bounds)
+        bounds.offset(0, -binding.scrollView.paddingTop)
+        return bounds
+    }
+
+    /**
+     * Brings the first card in the basket into view when the sheet opens. A card that is already
+     * fully visible causes no scrolling, so the cards above it are not hidden needlessly.
+     */
+    private fun showFirstCardInBasket() {
+        val card = cardsInBasket().firstOrNull() ?: return
+        val scrollView = binding.scrollView
+        val bounds = contentBounds(card)
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        if(bounds.bottom > visibleHeight) {
+            scrollView.scrollTo(0, bounds.top)
+        }
+    }
+
+    /**
+     * Scrolls to the next card in the basket below the current position, or back to the first one
+     * when there is none.
+     */
+    private fun showNextCardInBasket() {
+        val scrollView = binding.scrollView
+        val tops = cardsInBasket().map { contentBounds(it).top }
+        // At the end of the list the last cards cannot reach the top edge, so their tops stay
+        // greater than scrollY; they are in view already, and the next step is the first card.
+        val target = tops.firstOrNull { it > scrollView.scrollY }
+            ?.takeIf { scrollView.canScrollVertically(1) }
+            ?: tops.firstOrNull()
+            ?: return
+        ObjectAnimator.ofInt(scrollView, "scrollY", target).apply {
+            // A quick second tap replaces the running scroll instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
 
 
     /**
@@ -146,11 +205,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        skuCards.clear()
+        // Registered before the first title render, because setOnClickListener makes the view
+        // clickable and each render then decides whether it stays so.
+        binding.titleView.setOnClickListener { showNextCardInBasket() }
         anyInBasket.addOnPropertyChanged {
             // Posts the title update to the UI thread, whichever thread reports the change.
             activity?.runOnUiThread {
+                val inBasket = searchFilter.skus?.firstOrNull { it.inBasket.get() } != null
+                // Only the "in cart" title has cards to step through
+                binding.titleView.isClickable = inBasket
                 // Title shows "in cart" when any sku is in the basket, otherwise the first two letters of the name
-                binding.titleView.text = if(searchFilter.skus?.firstOrNull { it.inBasket.get() } != null) {
+                binding.titleView.text = if(inBasket) {
                     resources.getString(R.string.in_cart)
                 } else if((searchFilter.name?.length ?: 0) > 1) {
                     searchFilter.name?.subSequence(0, 2)
@@ -187,8 +253,14 @@
                     navArgs.showPhotoSku
                 )
                 binding.container.addView(cardView)
+                skuCards.add(sku to cardView)
             }
         }
+        // A recreated scroll view restores its own position, so only a fresh sheet is moved.
+        // Posted because the cards have no size before the first layout.
+        if(savedInstanceState == null) {
+            binding.scrollView.post { showFirstCardInBasket() }
+        }
 
 
     }
